A notification's body can only be read on the detail screen. There is no way to pass an offer or announcement on to someone else short of retyping it or taking a screenshot. A long press on the body should let the user share it as plain text with any installed app that accepts text. Links whose address is hidden behind their wording must keep that address in the shared text, and inline images should leave no stray characters. If a body has no text to share, nothing should open. Reading and the back button stay as they are.

After parsing `texto` with `Html.fromHtml`, the fragment passes the result to `htmlTextView.setText(spanned)` and goes straight on to the listener of `imgRegresar`. Nothing is attached to the body itself, so this code gives the user no action on the text. The parsed content is already in `spanned` at that point, which makes it the natural source for a share action.

I hang the action on a long press of `htmlTextView`. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon, while the long press needs only this class. The HTML view probably sits in something that scrolls, and a long press does not compete with scrolling as a plain tap might. If the layout makes the text selectable, a consumed long press would take precedence over starting a selection, so that still has to be checked in the layout.

The simplest text to send would be `spanned.toString()`, but that loses information in one respect and adds noise in another. A link's address lives in a `URLSpan`, not in the characters, so the recipient would read the link's wording with no way to follow it. Each inline image is represented by the object replacement character U+FFFC, which many apps draw as an empty box. Sending the raw `texto` instead would avoid the first problem, but it would show tags to anyone who receives it in a plain text app.

So `textoParaCompartir` copies the content into a `SpannableStringBuilder` and walks over its `URLSpan` objects. Where the visible wording differs from the address, it inserts the address in parentheses at the end of the link. Where the two are equal, it inserts nothing, so a bare address is not repeated. The start and end of each span are read from the builder inside the loop, so an earlier insertion cannot leave later positions stale. Because the work happens on a copy, `spanned` and the text on screen are not altered by sharing.

Take the body `<p>Oferta <a href="pagina.html">aquí</a></p>`. Today the screen shows "Oferta aquí" and a long press reaches no handler set by this code. With the change, the same screen appears, and a long press offers "Oferta aquí (pagina.html)" to the chosen app. The line breaks that the paragraph leaves at the end are removed by `trim()`.

A body that consists only of an `img` tag parses to the single character U+FFFC. Once that character is removed, the message is empty, so `compartirTexto` returns false before it builds any intent, and no chooser opens. Returning false also tells the view that the long press was not consumed, so its default handling can continue. If the image is wrapped in a link, the address is still inserted, and the shared text is that address in parentheses, which is more useful than nothing. An image between two paragraphs may leave some extra blank lines, which I accept rather than reformatting the author's spacing.

The message goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as its title, so the system supplies its own wording and no new string resource is needed. `Notificaciones` opens this screen through `newInstance` with the body and its franquicia value, and that call needs nothing new.

A test should pin down the text rather than the chooser's appearance. It should long-press the body and inspect the wrapped intent for three bodies: one link with different wording, one link whose wording equals its address, and text with an inline image, where U+FFFC must be absent. A fourth case should check that an image-only body starts no activity.

@@ -4,10 +4,12 @@
  * the franquicia value into Bundle arguments. onAttach copies them into fields, and onCreateView
  * reads them, so the arguments must be set before the fragment is attached. Tapping back replaces
  * the content container with a new Notificaciones fragment built from the same franquicia.
+ * A long press on the body shares it as plain text through the system chooser.
  */
 package principal.notificaciones
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
             spanned = Html.fromHtml(texto, imageGetter, null) as Spannable
         }
         htmlTextView.setText(spanned)
+        htmlTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return compartirTexto(spanned)
+            }
+
+        })
 
         imgRegresar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -99,6 +109,37 @@
         }
     }
 
+    /**
+     * Offers the notification's text to other apps. Returns false, without opening anything,
+     * when the body holds no text to share.
+     */
+    private fun compartirTexto(contenido: Spannable): Boolean {
+        val mensaje = textoParaCompartir(contenido)
+        if (mensaje.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, mensaje)
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun textoParaCompartir(contenido: Spannable): String {
+        val resultado = SpannableStringBuilder(contenido)
+        // Plain text drops the link spans, so each address is written after its link's wording.
+        for (enlace in resultado.getSpans(0, resultado.length, URLSpan::class.java)) {
+            val inicio = resultado.getSpanStart(enlace)
+            val fin = resultado.getSpanEnd(enlace)
+            if (resultado.subSequence(inicio, fin).toString() != enlace.url) {
+                resultado.insert(fin, " (${enlace.url})")
+            }
+        }
+        // Html.fromHtml leaves this character in the text wherever an image goes.
+        return resultado.toString().replace("\uFFFC", "").trim()
+    }
+
     companion object {
 
         @JvmStatic
